The three clock comparison methods can print the wrong message. If the system clock steps back or ticks over while the comparison is running, the result describes no single moment. Each call should report one consistent earlier, equal or later outcome, so its output can be trusted.

Each of the three methods stores a start time and then decides between three messages, but the decision is spread over two separate calls to System.currentTimeMillis(). The less-than test uses one reading and the equality test uses another. The final else therefore means only that one reading was not below the start and a different one was not equal to it, which is not the same as being later. The wall clock is not monotonic, so this matters for backward steps as well as ordinary ticks.

Take a start of 1000, a next reading of 1000 and a third of 990. Today the first test fails, the equality test fails too, and the else branch prints the third message, although no reading was ever later than the start. With a single reading of 1000 kept in now, the second message prints; if that single reading is 990, the first message prints. A start of 1000 followed by 1000 and 1001 prints the third message at present and will print the second, because the later tick is no longer consulted. That shift is visible to a caller: the equal outcome probably becomes somewhat more common.

I considered System.nanoTime(), which would avoid backward steps, but then the first branch could never be expected to run and the methods would stop being about the wall clock. Reading once keeps all three outcomes reachable and makes them exhaustive: now is below, equal to or above the start. The message strings and the branch order stay as they are. The Javadoc on printClockOrder describes the repeated readings and uses the 1001 case as its example, so it has to change along with the code.

These methods take the time straight from the system, so a test cannot force a backward step without some way to supply the clock. What it can pin down is that each call prints exactly one of the three messages. The consistency itself is best checked by reading the code: both conditions must use the same local value.

@@ -74,16 +74,17 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading. Example: start is
-     * 1000, the first re-read gives 1000 so the first test fails, the second re-read gives 1001 so
-     * the third message prints. The first message prints only if the wall clock stepped backwards
-     * between readings, since currentTimeMillis is not monotonic.
+     * Both tests use the same second reading, so the message always fits one pair of values.
+     * Example: start is 1000 and now is 990, so the first message prints. That happens only if the
+     * wall clock stepped backwards between the two readings, since currentTimeMillis is not
+     * monotonic.
      */
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -152,9 +153,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
+        long now = System.currentTimeMillis();
+        if (now < start2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start2) {
+        } else if (now == start2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -210,9 +212,10 @@
 
     public void printTimeComparison() {
         long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
+        long now = System.currentTimeMillis();
+        if (now < start4) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start4) {
+        } else if (now == start4) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
